The suffix setters in AbstractSuffixBuilder cast both the node and the returned builder, although the class's type bounds already cover both, and a comment calls one cast unchecked. Make these setters rely on the declared types, so the compiler can catch mismatches. Behaviour must stay the same.

AbstractSuffixBuilder declares TModifier extends ObjectSuffixNode and TBuilder extends AbstractSuffixBuilder<TModifier, TBuilder>, and passes both to AbstractBuilder. Even so, setSuffixFlag, setOtherSuffixFlag and setMode each cast this.node to ObjectSuffixNode before calling it, and each cast this.getBuilder() to TBuilder before returning it. The comment above setSuffixFlag explains the second cast as unchecked and justified by what subclasses return. That misleads: the inherited getBuilder() is probably declared to return the builder parameter, which here is TBuilder itself, so the cast goes from a type to the same type. The same goes for node, whose type is TModifier.

The cost is small but real. Six casts repeat what the class header already says, and they would hide a mistake: if someone loosened the TModifier bound, the explicit cast could still compile and fail only at run time, whereas a plain call stops compiling. So I want the setters to use node and getBuilder() directly. A private helper that does the cast once would also cut the repetition, but it would preserve a conversion that nothing needs. Once the casts are gone the comment on setSuffixFlag has no subject, so the useful part belongs in the class comment, next to the bounds it describes.

Nothing changes for callers. Signatures stay, and each setter still writes the node first and then returns the builder. With setSuffixFlag(true), the present lines call setSuffixFlag(true) on the node and return whatever getBuilder() gives; the new lines do exactly that. setMode(null) passes null through to the node in both versions, since there is no check in either. The erased return type is AbstractSuffixBuilder, so a getBuilder() that returned some other kind of builder should still fail with a ClassCastException, because the compiler inserts that check itself.

The main proof is that the class compiles without the casts, which also confirms my reading of the inherited declarations. A test could pin down that each of the three setters forwards its argument to the node and returns the same builder instance it was called on. ChartBuilderFactories has a method that returns a FloatingActionButtonBaseBehavior, and that type's own interface is unaffected.

@@ -537,7 +537,9 @@
 
     /**
      * Narrows the node bound to ObjectSuffixNode, so the suffix setters can run on any subclass's
-     * node.
+     * node. That bound and the TBuilder type of getBuilder() are all the setters rely on, so they
+     * need no casts; a subclass's getBuilder must return that subclass itself for chaining to
+     * work.
      */
     public abstract class AbstractSuffixBuilder<TModifier extends ObjectSuffixNode, TBuilder extends AbstractSuffixBuilder<TModifier, TBuilder>> extends FloatingActionButtonBaseBehavior.AbstractBuilder<TModifier, TBuilder>
     {
@@ -546,20 +548,16 @@
             super(paramTModifier);
         }
 
-        /**
-         * The cast of getBuilder() to TBuilder is unchecked; it holds because each subclass's
-         * getBuilder returns that subclass itself.
-         */
         public TBuilder setSuffixFlag(boolean paramBoolean)
         {
-            ((ObjectSuffixNode)this.node).setSuffixFlag(paramBoolean);
-            return (TBuilder)this.getBuilder();
+            this.node.setSuffixFlag(paramBoolean);
+            return this.getBuilder();
         }
 
         public TBuilder setOtherSuffixFlag(boolean paramBoolean)
         {
-            ((ObjectSuffixNode)this.node).setOtherSuffixFlag(paramBoolean);
-            return (TBuilder)this.getBuilder();
+            this.node.setOtherSuffixFlag(paramBoolean);
+            return this.getBuilder();
         }
 
         /**
@@ -568,8 +566,8 @@
          */
         public TBuilder setMode(com.ixvevio.charting.modifiers.SourceMode paramSourceMode)
         {
-            ((ObjectSuffixNode)this.node).setMode(paramSourceMode);
-            return (TBuilder)this.getBuilder();
+            this.node.setMode(paramSourceMode);
+            return this.getBuilder();
         }
     }
 
